When a day's scheme label is too long for the small round badge, or its colour is fully transparent, the badge draws wrong and nothing says why. The week view should report these cases in the log, naming the date, so layout problems can be traced.

`onDrawScheme` paints the badge at the same point every time. It sets `fillPaint` to `calendar.getSchemeColor()` and draws a circle of radius `circleRadius` near the top-right corner of the cell. It then centres `calendar.getScheme()` on that circle in white `textPaint`. Nothing checks that the text fits inside the circle's diameter, `circleRadius * 2`. Nothing checks that the colour has any alpha. A label wider than the circle spills past it. A colour with alpha 0 leaves white text with no background, which is likely invisible. The scheme data probably comes from outside the view, so this is where such problems show up, and today they show up silently.

I would rather log here than clip or shrink the text. Clipping or resizing would change what callers see drawn. Warnings keep the output pixel-for-pixel the same while still pointing at the bad input. `measureTextWidth` already exists for the centring maths, so I measure once into a local, log against it and reuse it in the `drawText` offset. The result is the same value as before, computed once. I add an `android.util.Log` import next to the other platform imports and a `TAG` constant named after the class.

Order matters for a null scheme. Today the circle is drawn first, and then measuring the null text throws. I keep the measurement after `drawCircle` so that path behaves exactly as before. The alpha check only reads an int and can safely come before it. The warnings fire on every redraw of an affected cell, which is noisy but acceptable at warning level. They name the year, month and day so the offending entry can be found. A test should pin that a long scheme and a transparent colour each produce one warning per draw, and that short, opaque schemes produce none.

Take a hypothetical example: the radius measures 21px, so the diameter is 42px. A one-character label measuring 20px draws as before with no log. A label measuring 60px draws exactly as it does now, overflowing the circle. With the new lines it also logs "Scheme text … (60.0px) is wider than badge diameter (42.0px)" with its date. A scheme colour of 0x00ed5353 now logs the transparency warning, where today nothing is reported.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
 public final class CalendarSchemeView extends WeekView {
+
+    private static final String TAG = "CalendarSchemeView";
 
     /**
      * 自定义的日期标记
@@ -83,9 +86,21 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        fillPaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        String scheme = calendar.getScheme();
+        if (Color.alpha(schemeColor) == 0) {
+            Log.w(TAG, "Scheme color is fully transparent on " + calendar.getYear() + "-" + calendar.getMonth()
+                    + "-" + calendar.getDay() + ", badge \"" + scheme + "\" has no visible background");
+        }
+        fillPaint.setColor(schemeColor);
         canvas.drawCircle(mItemWidth + x - margin - circleRadius / 2, circleRadius + margin, circleRadius, fillPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - margin - circleRadius / 2 - measureTextWidth(calendar.getScheme()) / 2,
+        float schemeWidth = measureTextWidth(scheme);
+        if (schemeWidth > circleRadius * 2) {
+            Log.w(TAG, "Scheme text \"" + scheme + "\" (" + schemeWidth + "px) is wider than badge diameter ("
+                    + circleRadius * 2 + "px) on " + calendar.getYear() + "-" + calendar.getMonth()
+                    + "-" + calendar.getDay());
+        }
+        canvas.drawText(scheme, x + mItemWidth - margin - circleRadius / 2 - schemeWidth / 2,
                 margin + textY, textPaint);
     }
 }
